A Survey does not treat its questions as proper nested parcelables. When it is written to a Parcel, the flags the platform passes in never reach the questions, and describeContents always answers 0, whatever the questions themselves report. The code that writes the question list and the code that reads it back also sit far apart, although they must agree exactly. Please make the survey pass the flags on and report the combined contents of its questions, with both halves of the list's layout kept together. The Parcel layout and everything existing callers use must stay as they are.

Survey is a container: besides its strings it carries a list of Question objects, and each of those is a Parcelable in its own right. The platform's contract for a container has two parts. The flags given to writeToParcel should be handed on to nested parcelables, and describeContents should be the bitwise union of what those nested objects report. Survey currently does neither.

On the writing side, the loop calls question.writeToParcel(parcel, 0), so the flags parameter of the enclosing method is ignored. On the describing side, the method is a plain return 0. Both are harmless only as long as no Question looks at its flags or holds something special such as a file descriptor. That is probably the case today, but Survey has no business deciding it on behalf of Question, and a later change there would be silently masked here.

Take a survey with two questions, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the Parcel receives the integer 2, and then each question is written with flags 0, so neither learns that it is part of a return value. Under the new lines the integer is still 2, and each question is written with flags 1. If one of the two questions reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other reported 0, describeContents would answer 0 today and 1 afterwards.

The smallest fix would change the 0 argument and the return value in place. I want to go further, because the question list is the one part of this Parcel with a layout of its own: a count, followed by that many questions without null markers. Its reader is a kotlin.run block in the middle of the constructor's argument list, with a mutable count that is decremented until it reaches zero, while its writer is a loop inside writeToParcel. Anyone changing one has to find the other and compare them by eye. Moving both into private functions in CREATOR puts them side by side, and the handling of contents can sit next to them. The constructor and writeToParcel then each spend one line on the questions, in the same position among the strings as before.

I considered Parcel's own typed list methods, writeTypedList and createTypedArrayList. They would be shorter, but they write a null marker before each element, and they use -1 as the count for a null list. That would change the layout for no gain, since the element type here is not nullable. Keeping writeInt followed by direct writes means that the values in the Parcel keep their order, and only what a question itself does with the flags can differ.

The edge cases of the reader need care, because the exceptions should not shift. A count of 0 must still give an empty list, and repeat(0) does nothing, so it does. A count of -1 currently makes the ArrayList constructor throw IllegalArgumentException before any question is read. I keep ArrayList<Question>(count) ahead of the loop, so the same exception comes from the same call. This matters because repeat on its own would quietly do nothing for a negative number and leave the following reads misaligned.

One small difference is that the creator for Question is now fetched once, before the loop, instead of once per element. For a survey with five questions that is one lookup instead of five. For an empty survey it is one lookup instead of none, which has no effect on the result. The elements are still created one after another from the same Parcel, so their order in the list is unchanged.

Callers should not need to change. SurveyInfoResponse holds a List<Survey> and depends only on the type. The Parcel constructor keeps its signature, CREATOR keeps its name and its role as the Parcelable.Creator, and the new functions are private to it. What a caller can notice is exactly what is being asked for: questions receive the real flags, and describeContents may now be non-zero when a question reports something. The opening comment should also say that CREATOR holds the list's layout, because that is where a maintainer will have to look.

A test should write a survey with two questions, rewind the Parcel, read it back and compare the two for equality, which also proves that surveyName is read from the right position after the list. The same round trip with an empty list pins down the zero case. The flags and the union in describeContents need a Question that records or reports something non-zero. Whether Question can be subclassed or mocked for that still has to be checked. At the least, a survey without questions should report 0.

@@ -2,7 +2,8 @@
  * Holds one survey's display texts, its questions and its button settings, and flattens them into
  * an Android Parcel and back. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel carries no field names. CREATOR connects the two for
- * the platform.
+ * the platform. It also holds both halves of the question list's layout, so that the code writing
+ * the list and the code reading it can be compared side by side.
  */
 package ai.meltabex.android.data.survey
 
@@ -33,18 +34,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        kotlin.run {
-            // Count followed by the questions, each written without a null marker
-            var count = parcel.readInt()
-            // A count of 0 gives an empty list, and a negative count makes the ArrayList
-            // constructor throw.
-            val list = ArrayList<Question>(count)
-            while (count != 0) {
-                list.add(parcelableCreator<Question>().createFromParcel(parcel))
-                count--
-            }
-            list
-        },
+        readQuestions(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -57,10 +47,7 @@
         parcel.writeString(buttonText)
         parcel.writeString(content)
         parcel.writeString(questionGroupId)
-        parcel.writeInt(questions.size)
-        for (question in questions) {
-            question.writeToParcel(parcel, 0)
-        }
+        writeQuestions(parcel, questions, flags)
         parcel.writeString(surveyName)
         parcel.writeString(tip)
         parcel.writeString(title)
@@ -70,7 +57,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings need no special handling, so only the questions can contribute.
+        return describeQuestions(questions)
     }
 
     companion object CREATOR : Parcelable.Creator<Survey> {
@@ -81,5 +69,38 @@
         override fun newArray(size: Int): Array<Survey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of questions, then each question without a null marker. The flags are
+         * handed on unchanged. readQuestions must match this layout.
+         */
+        private fun writeQuestions(parcel: Parcel, questions: List<Question>, flags: Int) {
+            parcel.writeInt(questions.size)
+            for (question in questions) {
+                question.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads the list that writeQuestions wrote. */
+        private fun readQuestions(parcel: Parcel): List<Question> {
+            val count = parcel.readInt()
+            // A count of 0 gives an empty list, and a negative count makes the ArrayList
+            // constructor throw.
+            val list = ArrayList<Question>(count)
+            val creator = parcelableCreator<Question>()
+            repeat(count) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /** Combines the describeContents bits of all questions. */
+        private fun describeQuestions(questions: List<Question>): Int {
+            var contents = 0
+            for (question in questions) {
+                contents = contents or question.describeContents()
+            }
+            return contents
+        }
     }
 }
